Snoozing from an intent always uses the snooze length from the app's settings, so whoever sends the request cannot offer a different delay, such as an hour, for just those alerts. Let a snooze request carry its own length in minutes in an int extra called snooze_minutes. Requests without a usable value must keep following the setting, and existing callers of snoozeAlerts must work as they do today.

Today the delay has only one source. snoozeAlerts multiplies AppConfig.getSnoozeMinutes(context) by 60000L and adds the result to the current time. The handler passes it only the context, the alert list and isFromAlarm, so nothing in the intent can influence how long the snooze lasts. A sender that wants a longer delay for one reminder would have to change the setting first, which would affect later snoozes too.

I want the length to travel with the request, so the handler reads snooze_minutes with a default of 0 and hands it to a four-argument snoozeAlerts. The three-argument form has to stay, because the alert list and the full popup both call it with an activity, their alerts and false. It delegates with 0, which means "use the setting". The alternative is to write the requested value into the configuration before snoozing, but that would turn a one-time choice into a lasting one. I also prefer minutes over an absolute alarm time, since the setting is already in minutes and the clock is then still read when the snooze is handled, not when the sender builds the intent.

The choice between the two sources belongs inside the longer method, so the handler and any direct caller get the same rule. Only a value above 0 counts. Zero would set the alarm for the present moment and a negative number would put it in the past, so both fall back to the setting. I do not add an upper limit: the chosen minutes are held in a long before the multiplication, so even the largest int cannot overflow there, and any cap would be a number I made up. The extra must be an int; one stored as a long or a string is read by getIntExtra as the default and so also follows the setting.

Take a current time of 1,000,000 ms and a setting of 5 minutes. An intent with snooze_minutes at 60 gives an alarm time of 1,300,000 ms under the present code, because the extra is ignored. With the new code it gives 1,000,000 + 3,600,000 = 4,600,000 ms. An intent with no extra, or with -10, gives 1,300,000 ms both before and after.

Tests should send one intent with a positive length and check the alarm time of the inserted rows against a window around the current time, then repeat with the extra absent, zero and negative and expect the configured delay. A call to the three-argument method should be pinned to the configured delay as well. One thing for senders to watch is that pending intents differing only in their extras count as the same one on Android, so several snooze choices on one notification need distinct request codes. The description at the top mentions only the configured minutes, so it needs to name the extra too.

@@ -1,6 +1,7 @@
 /*
  * Snoozes event alerts. The listed alerts are dismissed, and for each one a new CalendarContract
- * alert row is inserted with an alarm time pushed forward by the configured snooze minutes.
+ * alert row is inserted with an alarm time pushed forward by the configured snooze minutes, or by
+ * the minutes in the int extra snooze_minutes when the intent carries a value above 0.
  * onHandleIntent reads the serialized list from the intent Bundle, checks the calendar permission
  * and calls the static snoozeAlerts. snoozeAlerts dismisses through
  * DismissEventAlertIntentService, applies all inserts as one batch, schedules the alarm and ends
@@ -63,7 +64,9 @@
                 // action_from 3 marks the request as coming from an alarm; the value is read again
                 // below for analytics, where 3 records nothing.
                 boolean isFromAlarm = intent.getIntExtra("action_from", 0) == 3;
-                snoozeAlerts(getBaseContext(), alertEventDataList, isFromAlarm);
+                // Without the extra this is 0, which selects the configured snooze minutes.
+                int requestedMinutes = intent.getIntExtra("snooze_minutes", 0);
+                snoozeAlerts(getBaseContext(), alertEventDataList, isFromAlarm, requestedMinutes);
                 EventLogger.logEvent(getBaseContext(), "ALTA", "Snooze");
                 int actionFrom = intent.getIntExtra("action_from", 0);
                 if (actionFrom == 1) {
@@ -78,13 +81,25 @@
     }
 
     /**
+     * Snoozes the alerts by the configured snooze minutes.
+     */
+    public static void snoozeAlerts(Context context, List<AlertEventData> alertEventDataList, boolean isFromAlarm) {
+        snoozeAlerts(context, alertEventDataList, isFromAlarm, 0);
+    }
+
+    /**
+     * Snoozes the alerts by requestedMinutes, or by the configured snooze minutes when
+     * requestedMinutes is 0 or less. The configured value itself is never changed.
+     *
      * All snoozed alerts share one alarm time, computed before the loop. For example, with 5
      * snooze minutes and a current time of 1,000,000 ms, alarmTime is 1,000,000 + 300,000 =
      * 1,300,000 ms.
      */
-    public static void snoozeAlerts(Context context, List<AlertEventData> alertEventDataList, boolean isFromAlarm) {
+    public static void snoozeAlerts(Context context, List<AlertEventData> alertEventDataList, boolean isFromAlarm, int requestedMinutes) {
+        // A length of 0 or less would put the alarm at or before the current time.
+        long snoozeMinutes = requestedMinutes > 0 ? requestedMinutes : AppConfig.getSnoozeMinutes(context);
         // Multiplying by the long literal 60000L makes the arithmetic run in long.
-        long snoozeMilliseconds = AppConfig.getSnoozeMinutes(context) * 60000L;
+        long snoozeMilliseconds = snoozeMinutes * 60000L;
         long alarmTime = System.currentTimeMillis() + snoozeMilliseconds;
 
         // The originals are dismissed before the replacement rows are built, so they stay
